Every row in a game's bonanza ranking always shows the score area, even for games where the score means nothing to the player and only rank and prize matter. The screen showing the history should be able to turn the score column off for such a game. It should also be able to switch it at runtime. Existing callers must keep seeing scores exactly as today.

Today onBindViewHolder writes the score with String.valueOf(entry.getScore()) and then unconditionally calls holder.scoreContainer.setVisibility(View.VISIBLE). The comment says this guards against a recycled row keeping a hidden score area. Nothing in the adapter ever hides that area, though, so the guard has no counterpart. There is no way for the activity to say "this ranking has no scores". The only workaround would be reaching into holders from outside, which breaks as soon as rows are recycled.

I want the choice to live in the adapter, because the adapter is what binds rows. I will add a showScores flag. The existing two-argument constructor delegates with true, so HistoryDetailCallback's call new HistoryDetailAdapter(activity, activity.entries) still compiles and behaves as before. A three-argument constructor lets a caller decide up front. A setShowScores setter lets the activity change its mind later, for example once the first page of data tells it what kind of game this is. The adapter is created in the callback and stored in the activity's public adapter field, so a setter is the more useful entry point there. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and nothing is redrawn needlessly.

I considered hiding scores by leaving scoreText empty instead, as the prize cell does for a missing prize. That would leave an empty column taking up width. Toggling scoreContainer, which the binder already touches, hides the whole area in one place. I use View.GONE rather than View.INVISIBLE so the name and prize columns get the room back. If the activity draws a score heading above the list, it will probably need to hide that heading itself; that still has to be checked on the activity side. The visibility stays set on every bind, now to showScores ? View.VISIBLE : View.GONE. A recycled holder therefore always follows the current setting in both directions, and I will update the comment to say so. The score text is still written while hidden, which costs nothing and means toggling back needs no special path.

Take an entry with rank 2 and score 120. With the two-argument constructor, the row shows "2" and "120" and the container is VISIBLE, exactly as today. After setShowScores(false), the same row still gets "120" in scoreText, but the container is GONE. A row bound earlier with scores visible and then recycled after the toggle comes back with the container GONE too.

A test should pin down four things. The default constructor binds with the container VISIBLE. Constructing with false binds it GONE. Flipping the setter and rebinding the same holder switches it back and forth. Calling the setter with the current value should not trigger a data-set change.

@@ -32,9 +32,30 @@
      */
     public final List items;
 
+    /** Whether each row shows its score area; true unless the caller turns it off. */
+    private boolean showScores;
+
     public HistoryDetailAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showScores false for a game whose ranking has no meaningful score, so every row
+     *                   hides its score area and leaves the room to the other columns.
+     */
+    public HistoryDetailAdapter(Context context, List items, boolean showScores) {
         this.context = context;
         this.items = items;
+        this.showScores = showScores;
+    }
+
+    /** Shows or hides the score area of every row, rebinding the rows already on screen. */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +77,8 @@
         holder.rankText.setText(String.valueOf(entry.getRank()));
         holder.nameText.setText(entry.getUser_name());
         holder.scoreText.setText(String.valueOf(entry.getScore()));
-        // Made visible on every bind, so a recycled row never keeps a hidden score area.
-        holder.scoreContainer.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row always follows the current showScores setting.
+        holder.scoreContainer.setVisibility(showScores ? View.VISIBLE : View.GONE);
         // A missing prize shows an empty cell rather than "null".
         holder.prizeText.setText(entry.getPrize() != null ? entry.getPrize() : "");
     }
